Creating a WarmupFunctionReference means passing any Object plus a bare number that says which method is bound, and nothing ties the two together. A cache paired with the thread snapshot number compiles and is accepted. Callers should be able to create either kind of reference from a properly typed receiver, without knowing the number, so that a mismatch is caught at compile time. Existing construction must keep working unchanged.

The constructor takes an Object receiver and an int type. It uses the type to pick the target class, name and signature it hands to super, then stores it. The receiver goes to super as it is, and nothing here compares it with the class chosen from the type. The meaning of the number is put into words only in the header comment: 0 is the thread snapshot on an IrisSyncManager, and anything else is the warm-up of a Cache4.

So the caller has to state the same fact twice, once through the receiver and once through the number, and the compiler cannot relate them. Take new WarmupFunctionReference(cache, 0), where cache is a Cache4. Today it compiles, and the object describes itself as a reference to requestThreadSnapshot while holding a cache. The mistake probably surfaces only when the function is invoked and the receiver is cast, which may be far from where it was built.

I want two static factories, each taking the one receiver type that suits its method. forThreadSnapshot accepts an IrisSyncManager and passes 0; forCacheWarm accepts a Cache4 and passes 1. With these, handing a Cache4 to forThreadSnapshot is rejected by the compiler, assuming the two classes are unrelated, as they appear to be. A correct call such as forThreadSnapshot(manager) builds exactly what new WarmupFunctionReference(manager, 0) builds, because it goes through the same constructor. I considered checking the receiver inside the constructor, but that would still report the error only at run time and would add an exception that present callers do not expect. Named constants for the types would read better than digits, yet would still let a caller combine the wrong pair. I also prefer two distinct names to one overloaded name, since the name then says which method is bound.

The constructor has to stay public with its present parameters. IrisSyncManager builds its own reference with this and 0, and that line must compile and behave as before. Any nonzero type also keeps meaning the cache; the factory settles on 1, and a short comment says that the value is otherwise arbitrary. Since invoke takes five plain Objects, the factories do nothing for argument types, so I describe the expected order in the comment on each one. The header comment should mention the factories too, as that is where a reader learns what the numbers mean.

A test should pin down that forThreadSnapshot gives type 0 and the name requestThreadSnapshot, and that forCacheWarm gives type 1 and the name warm, each with the receiver it was given. It is also worth comparing each result with one built through the constructor from the same receiver and number, so that the two ways of creating a reference cannot drift apart.

@@ -3,6 +3,9 @@
  * thread snapshot from an IrisSyncManager, and any other type warms a Cache4. The constructor
  * reports the matching target class, name and JVM signature to FunctionReferenceImpl. invoke takes
  * its arguments in the signature's order, casts them and calls the method with them reordered.
+ *
+ * forThreadSnapshot and forCacheWarm choose the type to match their receiver. Prefer them to the
+ * constructor, which accepts any receiver with any type.
  */
 package app.dispatch;
 
@@ -22,6 +25,27 @@
    public WarmupFunctionReference(Object receiver, int type) {
       super(5, receiver, targetClass(type), targetName(type), targetSignature(type), 0, 0);
       this.type = type;
+   }
+
+   /**
+    * Binds requestThreadSnapshot to the given manager.
+    *
+    * The reference is invoked with the thread id, the boolean flag, the thread request, the
+    * listener and the Long timestamp, in that order. It returns what the manager returns.
+    */
+   public static WarmupFunctionReference forThreadSnapshot(IrisSyncManager manager) {
+      return new WarmupFunctionReference(manager, 0);
+   }
+
+   /**
+    * Binds warm to the given cache.
+    *
+    * The reference is invoked with the activity, the two strings, the Store4 and the boolean
+    * preview argument, in that order. It returns Unit.
+    */
+   public static WarmupFunctionReference forCacheWarm(Cache4 cache) {
+      // Any type other than 0 selects the cache, 1 is simply the value used here.
+      return new WarmupFunctionReference(cache, 1);
    }
 
    private static Class targetClass(int type) {
